The bar always lays a scrim of white at 0.8 alpha over the color side. The color, the strength and whether a scrim appears at all are fixed in the constructor and in layout. The same class serves the popup, the brush-only bar and the color-only bar. None of them can dim the color editor differently, match a darker theme, or drop the scrim where it only gets in the way.

Each bar should be able to choose the scrim's color and opacity, and to turn the scrim off entirely. The default behaviour must stay exactly as it is now.

Today the constructor builds the scrim as a plain View and sets its alpha to 0.8F and its background to Color.WHITE. It also gives the scrim a touch listener, registers with BrushManager and seeds hasBrush. Nothing afterwards ever touches those two visual values again. In onLayout the scrim is removed if present and then unconditionally re-added as the last child. It is laid out from half a separator left of colorLeft to the right edge. It then becomes VISIBLE or INVISIBLE depending on hasBrush, the sketch view's animation state and whether BrushManager reports enabled. So every instance gets the same scrim with the same look, and always has it as a child.

That matters because the class is not used in one place only. ContentView constructs three of these bars, popupContainer, brushContainer and colorContainer, and the color editor popup and dialog containers attach and detach editors through them. A bar whose job is to show the color editor on its own is still forced to carry a white film over that editor whenever a ready brush exists, the sketch view is not animating and the manager is not enabled. The film also takes touches first, because it is the topmost child and has its own listener. Nobody can currently change how strongly it dims, or to what color, without editing the constructor.

What I want is a small per-bar option set. The defaults stay white at 0.8. A caller can set the alpha, set the color, and switch the scrim off. I will expose the defaults as public constants, DEFAULT_SCRIM_ALPHA and DEFAULT_SCRIM_COLOR, so a caller that changed the look can put it back without copying magic numbers. The constructor will initialise three new fields, scrimEnabled, scrimAlpha and scrimColor, from those defaults and apply the alpha and color from the fields instead of from literals. The resulting view is identical to today's for any bar that never calls the new setters.

For the look, the setters push the value straight onto the scrim view. View.setAlpha and setBackgroundColor invalidate the view themselves, so no layout pass is needed. The scrim's bounds and visibility rule do not depend on either value. setScrimAlpha clamps its argument into 0 to 1 because a view alpha outside that range is meaningless. An alpha of 0 still leaves a shown scrim that swallows touches, and I note that in the javadoc so nobody mistakes alpha 0 for "off". setScrimColor takes the color as is. If the caller passes a translucent color, it combines with the alpha, which is how View backgrounds already behave, and the javadoc says so.

Turning the scrim off is the part that interacts with layout. I considered leaving it a child and merely forcing it INVISIBLE when disabled. But the visibility line at the end of onLayout recomputes visibility on every pass. A second condition there would spread the rule across one long if statement, and an INVISIBLE child still occupies a slot in the child list. Keeping a disabled scrim out of the children is cleaner and matches the class comment's model of the scrim being "over the color side" only when it exists.

So in onLayout the existing removeView stays as it is. Right after it, a disabled scrim makes the method return. The scrim is then not re-added, not laid out, and its visibility is left alone. Everything before that point is untouched: the brush editor, separator and color editor layouts all run first. An early return at the very end of the method is safe, because the scrim handling is the last thing onLayout does.

setScrimEnabled does nothing if the value is unchanged. Otherwise it stores the flag. When disabling, it removes the scrim immediately instead of waiting for the next layout. If the bar is currently detached from a window, requestLayout may not lead to a layout pass soon, and a stale scrim would otherwise linger as a child. removeView on a view that is not a child is harmless; onLayout already relies on that on its first pass, when the scrim has never been added. It then requests layout. When the scrim is enabled again, the next onLayout re-adds it last and decides visibility from hasBrush exactly as before.

hasBrush deserves a thought. updateScrim keeps updating it and requesting layout whether or not the scrim is enabled. I want that, because re-enabling the scrim later must show the right state without waiting for another brush change. The only cost is a layout request on a disabled bar, which is cheap. I will say this in the updateScrim javadoc, since its current wording implies the layout exists solely to turn hasBrush into visibility.

Two comments would become false or incomplete. The constructor comment says the scrim is "always the topmost child when laid out". With the option that holds only while enabled, so I qualify it. The setEditors javadoc says onLayout re-adds the scrim, which now holds only while the scrim is enabled. The class header comment describes a translucent white scrim; I widen it to mention that white at 0.8 is the default and name the three public methods a caller uses. The comment before the visibility line stays true as written, because that line only runs when the scrim is enabled.

A worked example with width 600 and separatorWidth 8, both editors present and measured 250 wide: brushRight is 296, colorLeft is 304, and the scrim spans 300 to 600. Today it is added as the last child, drawn at 0.8 white, and made VISIBLE when a ready brush exists, the sketch view is not animating and the manager is not enabled. After setScrimAlpha(0.5F) the bounds and visibility are identical and only the dimming changes. After setScrimEnabled(false) the layout ends right after the color editor is placed at 327 to 600. The children are the brush editor, the separator and whatever the color editor attached, with no scrim, so touches over the color side reach the color editor.

A second case is a bar with no color editor, again 600 wide. colorLeft becomes 600 plus 8, and the scrim is laid out from 604 to 600, a degenerate rectangle that draws nothing. With the scrim disabled that rectangle is simply never produced. With it enabled, behaviour is unchanged; I am not altering that geometry, since it is outside what this option is for.

Callers that only use attachEditors, detachEditors, getColorEditor, setBrushEditorEnabled and startBrushEditor see no difference. No existing signature changes, the defaults reproduce the old alpha and color, and scrimEnabled starts true. Getters for the three values are included so a caller can save and restore a bar's scrim settings around a temporary change.

A test should pin down four things. A freshly built bar reports enabled, 0.8 and white. A disabled bar has no scrim among its children after a layout, and gets it back as the last child after re-enabling and laying out again. An alpha of 1.5 or minus 0.2 ends up as 1 or 0 on the scrim view. Changing color or alpha leaves the scrim's laid-out bounds unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lays out a brush editor and a color editor side by side, with a separator image between them and
- * a translucent white scrim over the color side. setEditors stores the editors, attachEditors and
+ * a translucent scrim over the color side. setEditors stores the editors, attachEditors and
  * detachEditors add or remove them as children, and onMeasure and onLayout split the width into
  * halves when both exist or give one editor the whole width. The scrim's visibility is decided at
  * each layout from hasBrush, which the constructor reads from the current brush and updateScrim
- * later refreshes before requesting a new layout.
+ * later refreshes before requesting a new layout. The scrim is white at 0.8 alpha by default;
+ * setScrimColor and setScrimAlpha change its look, and setScrimEnabled(false) keeps it off this
+ * bar altogether.
  */
 package com.cyvatro.sketchbook.content;
 
@@ -40,6 +42,21 @@
      */
     private boolean hasBrush;
     private View scrim;
+    /**
+     * Default look of the scrim: opaque white drawn at 0.8 alpha.
+     */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.8F;
+    public static final int DEFAULT_SCRIM_COLOR = Color.WHITE;
+    /**
+     * When false the scrim is kept out of the children, so the color editor is neither dimmed nor
+     * covered for touches, whatever the brush state.
+     */
+    private boolean scrimEnabled;
+    /**
+     * Applied to the scrim view as set; the setters push changes to it right away.
+     */
+    private float scrimAlpha;
+    private int scrimColor;
     /**
      * Preferred size from DisplayUtils.toPixels, later clamped by the parent's measure specs in
      * onMeasure.
@@ -63,12 +80,15 @@
         this.maxHeight = DisplayUtils.toPixels(432);
         this.separator = null;
         this.separatorWidth = DisplayUtils.toPixels(8);
+        this.scrimEnabled = true;
+        this.scrimAlpha = DEFAULT_SCRIM_ALPHA;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
         this.scrim = new View(context);
-        // Opaque white; at 0.8 alpha it dims whatever lies beneath.
-        this.scrim.setAlpha(0.8F);
-        this.scrim.setBackgroundColor(Color.WHITE);
-        // The scrim is always the topmost child when laid out, so touches on it reach this
-        // listener before the color editor.
+        // Opaque white by default; at 0.8 alpha it dims whatever lies beneath.
+        this.scrim.setAlpha(this.scrimAlpha);
+        this.scrim.setBackgroundColor(this.scrimColor);
+        // While enabled, the scrim is always the topmost child when laid out, so touches on it
+        // reach this listener before the color editor.
         this.scrim.setOnTouchListener(new scrimListener(this));
         BrushManager brushManager = BrushManager.getInstance();
         brushManager.addListener(this.brushListener);
@@ -84,7 +104,7 @@
     /**
      * Either editor may be null. removeAllViews also drops any attached editor, the separator and
      * the scrim, so attachEditors must be called afterwards to show the editors again, and
-     * onLayout re-adds the scrim.
+     * onLayout re-adds the scrim unless it has been disabled.
      */
     public void setEditors(BrushPanelContainer brushEditor, ColorEditor colorEditor) {
         this.brushEditor = brushEditor;
@@ -161,6 +181,11 @@
 
         if (this.scrim != null) {
             this.removeView(this.scrim);
+        }
+
+        if (this.scrimEnabled == false) {
+            // A disabled scrim stays detached, so nothing dims or intercepts the color editor.
+            return;
         }
 
         // The scrim is always re-added last so it covers the color editor.
@@ -294,8 +319,64 @@
     }
 
     /**
+     * Turns the scrim on or off for this bar. Disabling removes it at once and keeps it out of
+     * later layouts; enabling it again re-adds it at the next layout, with its visibility still
+     * decided by the brush state.
+     */
+    public void setScrimEnabled(boolean enabled) {
+        if (this.scrimEnabled == enabled) {
+            return;
+        }
+
+        this.scrimEnabled = enabled;
+        if (enabled == false) {
+            this.removeView(this.scrim);
+        }
+
+        this.requestLayout();
+    }
+
+    public boolean isScrimEnabled() {
+        return this.scrimEnabled;
+    }
+
+    /**
+     * Sets how strongly the scrim dims the color editor. Values outside 0 to 1 are clamped. At 0
+     * the scrim is fully transparent but still takes touches while shown; use setScrimEnabled to
+     * remove it.
+     */
+    public void setScrimAlpha(float alpha) {
+        if (alpha < 0.0F) {
+            alpha = 0.0F;
+        } else if (alpha > 1.0F) {
+            alpha = 1.0F;
+        }
+
+        this.scrimAlpha = alpha;
+        this.scrim.setAlpha(alpha);
+    }
+
+    public float getScrimAlpha() {
+        return this.scrimAlpha;
+    }
+
+    /**
+     * Sets the scrim's background color. The scrim alpha is applied on top, so a translucent color
+     * dims less than the same color opaque.
+     */
+    public void setScrimColor(int color) {
+        this.scrimColor = color;
+        this.scrim.setBackgroundColor(color);
+    }
+
+    public int getScrimColor() {
+        return this.scrimColor;
+    }
+
+    /**
      * brush must not be null. Requests layout because onLayout is where hasBrush is turned into
-     * the scrim's visibility.
+     * the scrim's visibility. hasBrush is kept current even while the scrim is disabled, so
+     * enabling it again shows the right state.
      */
     void updateScrim(Brush brush) {
         if (brush.isReady() == true) {
